The constructor of SegmentSizeMenuItem repeats the same mnemonic lookup for every supported segment size. The only thing that differs from one copy to the next is the number inside the resource name, and that number always equals the size being matched. Supporting another size means copying a whole block and changing the number in two places, and a slip would quietly give an item the wrong shortcut key. Please remove the repetition so that each supported size is stated once. Every size must keep the mnemonic it has today, and unsupported sizes must be treated as they are now.

The constructor divides m_Size by 1024 and switches on the result. There are seven labels, 8, 16, 32, 64, 128, 256 and 512, and each one opens its own block, calls setMnemonic with Resource.getChar on a literal key, and breaks. When I compare the seven blocks, the call, the braces and the break are the same everywhere. Only the key differs, and it differs only in the number between MENU_ITEM_SEGMENT_SIZE_ and _MNEMONIC, which is always the label the block sits under.

So each size is written twice, once as a label and once inside a string, and nothing ties the two together. If someone copies the block for 256 to add a new size and updates only the label, the code compiles and the new item silently takes the 256 mnemonic. Nothing is wrong in the present seven pairs, as they all match. What I want to remove is the chance of a mismatch and the five lines of ceremony that each size costs.

The number in the key can come straight from the value being switched on. I keep that value in a local, sizeInKiB, let the seven labels fall through to one shared block, and build the key there. A matched size is then the same number that goes into the key, so a label and its key cannot disagree. Supporting another size becomes one more label plus its resource entry, and a short comment above the shared block says so, because the resource half is easy to forget.

I considered dropping the labels altogether and looking up whatever number the division gives. That would be shorter, but it changes behaviour: a size such as 12 KiB would ask for a key that probably does not exist, where today it goes to the default branch. A range check combined with a power of two test would accept the right seven numbers, yet it hides the list behind arithmetic. A map from size to key would bring back the pairing I am trying to get rid of. Keeping the switch leaves the supported sizes readable as a plain list and lets the default branch stay where it is.

The cost of a composed key is that a search for a complete name such as MENU_ITEM_SEGMENT_SIZE_128_MNEMONIC no longer lands in this class. To soften that, I put the composition in a small private static method, getMnemonicKey, whose comment spells out one full key as an example. A search for the common prefix still finds the place, and the naming rule is written down next to the code that depends on it. Being static, the method touches no instance state, so calling it during construction is harmless.

Two inputs show that the result is the same. For 65536 the present code computes 64, enters the block for 64 and asks for MENU_ITEM_SEGMENT_SIZE_64_MNEMONIC; the new code computes 64, falls through to the shared block and composes exactly that key. For 12288 the present code computes 12, matches no label and goes to default; the new code has the same labels, so 12 goes to default as well and no key is composed at all.

The integer division deserves a look, since it discards any remainder. A size of 8193 bytes gives 8 today and so gets the mnemonic for 8. I keep the same expression, so it still does, and the composed key contains 8 and not some fraction. Zero and anything below 1024 bytes give 0, which has no label either before or after. Joining an int into a string yields plain decimal digits without grouping, so 512 and the rest appear in the key just as they do in the literals.

I pass the result of Resource.getChar directly to setMnemonic as before, without a variable in between. setMnemonic has both a char and an int form, and leaving the expression in this shape means the compiler picks the same one it picks now. VolumeMenu constructs these items and compares getSegmentSize with the volume's size and the supported sizes; the constructor's parameters and that getter are untouched, so nothing has to follow on that side.

A test should build an item for each of the seven sizes and check that its mnemonic equals the one stored under the literal key for that size, with the keys written out in full in the test so that a mistake in the composition shows up. It should also build an item for 12288 bytes and check that no mnemonic is set, and one for 8193 to pin the rounding down. Checking that getSegmentSize returns the exact byte value passed in, 8193 included, would confirm that the local KiB value never leaks into the stored size.

@@ -29,41 +29,20 @@
         m_Size = size;
         
         // Set the mnemonic based on the segment size in KiB.
-        switch(m_Size / 1024)
+        int sizeInKiB = m_Size / 1024;
+        
+        switch(sizeInKiB)
         {
+            // Each size listed here must have its own mnemonic resource.
             case 8:
-            {
-                setMnemonic(Resource.getChar("MENU_ITEM_SEGMENT_SIZE_8_MNEMONIC"));
-                break;
-            }
             case 16:
-            {
-                setMnemonic(Resource.getChar("MENU_ITEM_SEGMENT_SIZE_16_MNEMONIC"));
-                break;
-            }
             case 32:
-            {
-                setMnemonic(Resource.getChar("MENU_ITEM_SEGMENT_SIZE_32_MNEMONIC"));
-                break;
-            }
             case 64:
-            {
-                setMnemonic(Resource.getChar("MENU_ITEM_SEGMENT_SIZE_64_MNEMONIC"));
-                break;
-            }
             case 128:
-            {
-                setMnemonic(Resource.getChar("MENU_ITEM_SEGMENT_SIZE_128_MNEMONIC"));
-                break;
-            }
             case 256:
-            {
-                setMnemonic(Resource.getChar("MENU_ITEM_SEGMENT_SIZE_256_MNEMONIC"));
-                break;
-            }
             case 512:
             {
-                setMnemonic(Resource.getChar("MENU_ITEM_SEGMENT_SIZE_512_MNEMONIC"));
+                setMnemonic(Resource.getChar(getMnemonicKey(sizeInKiB)));
                 break;
             }
             default:
@@ -85,4 +64,17 @@
     {
         return m_Size;
     }
+    
+    /**
+     * Return the name of the resource that holds the mnemonic for a
+     * segment size, e.g. MENU_ITEM_SEGMENT_SIZE_64_MNEMONIC for 64 KiB.
+     * 
+     * @param sizeInKiB Segment size in KiB.
+     * 
+     * @return Name of the mnemonic resource for the segment size.
+     */
+    private static String getMnemonicKey(int sizeInKiB)
+    {
+        return "MENU_ITEM_SEGMENT_SIZE_" + sizeInKiB + "_MNEMONIC";
+    }
 }
